The splash screen always holds the user for the full two seconds before routing to the main screen, club selection or login. Returning users who open the app often see this wait as dead time, and a tap on the splash does nothing.

A tap anywhere on the splash should skip the rest of the wait and take the same route the timer would have taken. The next screen must open only once, even if the user taps several times or taps just as the timer fires. Without a tap, the app should behave exactly as it does today.

Right now `onCreate` sets up a full-screen window, inflates the layout and calls `navigateAfterDelay`. That method posts one lambda on `handler` with a delay of 2000 ms. The lambda checks `UserSession` for `user_id` and `user_club`, starts `MainActivity`, `SelectClubActivity` or `LoginActivity`, and then calls `finish()`. Nothing else in the activity can trigger that routing. The screen sets no listeners, so the user can only wait. The delay is a fixed cosmetic pause and does not wait for any loading, which makes skipping it safe.

The routing decision has to be reachable from two places: the delayed callback and a tap. So I move the body of the lambda into its own private method, `navigateNow`, and `navigateAfterDelay` posts `this::navigateNow` with the same 2000 ms delay. The branch conditions, their order, the `Objects.requireNonNull` calls and the `finish()` after each `startActivity` stay as they are. The routing comment and the worked example about a session with `user_id` but no `user_club` move along with the code they describe.

The risk with two entry points is navigating twice. A user might tap twice before the activity finishes, or tap a few milliseconds before the timer runs. Either way `startActivity` would fire twice and open two copies of the next screen. To prevent this, I add a `navigated` boolean field. `navigateNow` returns at once if it is already set. Otherwise it sets the flag and calls `handler.removeCallbacksAndMessages(null)` before routing, so a tap also drops the pending timer. The flag alone would be enough, but cancelling the callback means nothing is left queued against a finishing activity. It also matches what `onDestroy` already does.

I considered keeping the lambda and having the tap call `handler.removeCallbacksAndMessages(null)` and then post the same lambda with no delay. That would still route through the handler, and it would leave a window where a second tap posts a second callback. It also duplicates the posting logic. A plain method with a guard is simpler, and it runs synchronously on the main thread: both click listeners and handler callbacks run there, so the boolean needs no synchronisation.

For the tap target I use the window's content root, `findViewById(android.R.id.content)`. That way the whole screen responds no matter how `activity_splash` is laid out, and I do not need to know or depend on any view id inside that layout. I register the listener in `onCreate` right after `context` is assigned, because `navigateNow` reads `context`. The lambda form `view -> navigateNow()` fits the lambda style already used for the handler callback, and it needs no new import.

Here are two examples. For a session holding both `user_id` and `user_club`, with no tap, the handler runs at 2000 ms today and starts `MainActivity`. With the new lines, the posted method reference runs at the same moment and starts `MainActivity` once. If the user taps at 500 ms, nothing happens today until the 2000 ms callback fires. With the new lines, `navigateNow` runs at 500 ms, cancels the pending callback, starts `MainActivity` and finishes. A second tap at 600 ms finds `navigated` true and does nothing. For a session with only `user_id`, a tap leads to `SelectClubActivity`, exactly as the timer would.

Recreation and destruction behave as before. A configuration change during the delay destroys the activity, and `onDestroy` still clears the handler. The new instance starts with `navigated` false and posts a fresh 2000 ms delay, just as today. The comment above `onDestroy` stays accurate. The class header comment needs to mention the tap and the once-only route, so I update it. The field `handler` keeps its name and visibility. Both Robolectric tests only build the activity through `setup()` and optionally `pause().stop().destroy()`, so they still compile and behave the same: without a tap the only route is the delayed one, and destroying before the delay still cancels it.

A test should pin down a few things. The first is that performing a click on the `android.R.id.content` view starts the expected next activity without advancing the main looper. For an empty session that is `LoginActivity`. The second is that advancing the looper past 2000 ms afterwards starts nothing further. The third is that two clicks start only one activity. Finally, the existing no-tap path should still start the right activity only after the looper has advanced 2000 ms.

One edge worth noting: after `navigateNow` calls `finish()` the activity is still on screen briefly, and a tap in that gap is now swallowed by the guard. Today such a tap does nothing at all, so there is no behaviour to preserve. `UserSession.getInstance` is still called up to three times per route. I leave that alone because it is unrelated to skipping the wait.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash screen and, two seconds later, opens the main screen, club selection
- * or login depending on the keys UserSession holds. Each route finishes the splash screen, so
- * pressing back from the next screen does not return here. The delayed navigation is posted on one
- * handler that onDestroy clears.
+ * Shows a full-screen splash screen and, two seconds later or as soon as the user taps it, opens
+ * the main screen, club selection or login depending on the keys UserSession holds. Each route
+ * finishes the splash screen, so pressing back from the next screen does not return here. The
+ * delayed navigation is posted on one handler that onDestroy clears, and the route is taken at
+ * most once.
  */
 package com.alnolia.bantersapp.activities;
 
@@ -30,6 +31,10 @@
      * A single handler is kept so that onDestroy can cancel exactly the callbacks posted on it.
      */
     final Handler handler = new Handler();
+    /**
+     * Set once a route has been taken, so a tap and the delayed callback never both navigate.
+     */
+    boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +48,37 @@
         setContentView(R.layout.activity_splash);
 
         context = this;
+        // A tap anywhere on the splash screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(view -> navigateNow());
         navigateAfterDelay();
     }
 
+    private void navigateAfterDelay() {
+        handler.postDelayed(this::navigateNow, 2000);
+    }
+
     // Logged in with a club -> main, logged in without a club -> club selection, else -> login
-    private void navigateAfterDelay() {
-        handler.postDelayed(() -> {
-            // For example, a session with user_id but no user_club falls through to the second
-            // branch, which opens club selection. requireNonNull throws if UserSession.getInstance
-            // returns null.
-            if (Objects.requireNonNull(UserSession.getInstance(context)).hasKey("user_id") && Objects.requireNonNull(UserSession.getInstance(context)).hasKey("user_club")) {
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
-            } else if (Objects.requireNonNull(UserSession.getInstance(context)).hasKey("user_id")) {
-                startActivity(new Intent(context, SelectClubActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(context, LoginActivity.class));
-                finish();
-            }
-        }, 2000);
+    private void navigateNow() {
+        // Runs at most once, whether reached from the delayed callback or from a tap.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A tap arrives before the delay ends, so the pending callback is dropped.
+        handler.removeCallbacksAndMessages(null);
+        // For example, a session with user_id but no user_club falls through to the second
+        // branch, which opens club selection. requireNonNull throws if UserSession.getInstance
+        // returns null.
+        if (Objects.requireNonNull(UserSession.getInstance(context)).hasKey("user_id") && Objects.requireNonNull(UserSession.getInstance(context)).hasKey("user_club")) {
+            startActivity(new Intent(context, MainActivity.class));
+            finish();
+        } else if (Objects.requireNonNull(UserSession.getInstance(context)).hasKey("user_id")) {
+            startActivity(new Intent(context, SelectClubActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(context, LoginActivity.class));
+            finish();
+        }
     }
 
     // Leaving or recreating the screen during the delay drops the pending navigation.
